An await in the applet pilot tests that never sees its expected status line can hang indefinitely instead of failing. This happens whenever other status lines or renders keep arriving less than ten seconds apart. Each await should fail once ten seconds pass without a match, however many unrelated events come in.

The await helper polls the shared queue with a ten-second timeout on every call to poll. It gives up only when a single poll returns null. So the ten seconds count from the last event of any kind, not from the start of the wait. If a pilot keeps posting status lines that do not match, or the Storm keeps firing renders, at least once every ten seconds, the loop never ends. For example, await("Start: Applet <HelloApplet> started.") would spin forever if the start line never comes but some other event arrives every five seconds. The build would hang rather than report "no event ...". The javadoc says the test fails "once ten seconds pass with no event at all". That describes this per-event timeout accurately, but it is the wrong contract for a test helper.

I want one deadline per await. I take it from System.nanoTime when the call begins. Each poll then waits only for the time still left before that deadline. The loop ends with the usual fail message when the remaining time reaches zero or a poll comes back empty. I use nanoTime rather than currentTimeMillis because wall-clock adjustments should not shorten or stretch the wait. I also keep prefix matching and the dropping of earlier events exactly as they are, since later awaits in runsTheLifecycle depend on events being consumed up to the match.

The ten seconds become a named constant beside the events queue, with a comment saying it bounds the whole await. Before, the number was buried in the poll call. The javadoc also changes, because "with no event at all" would no longer be true. assertRefused goes through await, so it gains the bound without any change of its own.

Under the new lines, a matching event that arrives within ten seconds still returns at once, so passing tests behave as before. If the queue is silent, await still fails after ten seconds. The fail text stays "no event " followed by the prefix. The only visible difference is the case where unmatched events keep flowing: it now fails ten seconds after the await began instead of never.

@@ -56,6 +56,9 @@
   // status lines and pages rendered, in the order they came
   private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
+  // how long one await may wait for its event in all, however many other events pass first
+  private static final long AWAIT_SECONDS = 10;
+
   private final Vector<Viewport> opened = new Vector<Viewport>();
 
   /**
@@ -130,10 +133,15 @@
 
   /**
    * Events are consumed up to the first match and the earlier ones are dropped, so later awaits
-   * only see what comes after it; the test fails once ten seconds pass with no event at all.
+   * only see what comes after it; the test fails once ten seconds pass without a match, even while
+   * unmatched events keep arriving.
    */
   private void await(String prefix) throws InterruptedException {
-    for (String event; (event = events.poll(10, TimeUnit.SECONDS)) != null; ) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+    for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+      String event = events.poll(left, TimeUnit.NANOSECONDS);
+      if (event == null)
+        break;
       if (event.startsWith(prefix))
         return;
     }
